Replacing qrcode_background.zip from temp.zip is not safe today. The old output is deleted before anything new is written, so a failed write leaves either nothing or a truncated archive in its place. An empty temp.zip wipes the old output and writes nothing. The input is also read with one read call sized by available(), which the stream contract does not promise to fill. The update should read temp.zip completely and only replace the existing output once a complete decoded file is on storage. Otherwise the old file stays untouched and temp.zip is kept for another attempt.

Right now updateResources builds two paths under the files directory: temp.zip as the input and qrcode_background.zip as the output. If both exist, it deletes the output straight away. It then sizes a buffer with available(), reads into it with one read call, decodes the buffer in place with decodeBytes, and opens a FileOutputStream directly on the output path. It sets writeToFile after flush, and at the end deletes temp.zip when that flag is set.

The early delete causes most of the trouble. Once both files exist, the old output is gone before the code knows whether a new one can be produced. If the write throws an IOException, for example because storage runs out, the catch prints the stack trace and the finally closes the streams. What is left at the output path is whatever part of the archive made it out, or nothing at all. temp.zip is kept because writeToFile stayed false. So a later call can repair things, but until then the output is broken.

The empty-input case is worse because it is silent. Suppose temp.zip exists with zero bytes and qrcode_background.zip exists from an earlier run. The first condition holds, so the output is deleted. Then bytes.length is 0, so the method returns without writing. The result is no output at all, with the empty temp.zip still in place. The comment there already says an empty input returns without writing or deleting it, and that is true of temp.zip. It is not true of the output.

The read is the third weakness. available() is documented as an estimate, and read(byte[]) may return fewer bytes than the array holds. The code ignores the returned count. Take a three-byte temp.zip holding 0x10, 0x20, 0x30. With a full read, decodeBytes runs from the last index down and produces 0x0c, 0x30, 0x10, and those three bytes are written. If the read only fills two slots, the buffer is 0x10, 0x20, 0x00 and decodes to 0x0c, 0x30, 0x20. The last byte is silently wrong, it is written as if it were good, and temp.zip is deleted. The correct data is then lost for good. For a regular file this is unlikely, but nothing in the contract rules it out, and the cost is permanent.

The fix follows a stage-then-swap pattern. I write the decoded bytes to a sibling file, qrcode_background.zip.tmp, built with the same PathUtils.join call the other two paths use. I flush it, sync its descriptor, and close it inside the try. Only then is writeToFile set. After the finally block, if the flag is set, I move the staged file over qrcode_background.zip. temp.zip is deleted only when that move succeeds. In every other case any staged file is deleted, and the old output and temp.zip both stay where they are.

There is a cheaper option: keep writing straight to the output and just drop the early delete. FileOutputStream truncates on open anyway, so the output would still be half-written if the write failed. Another option is renaming the old output to a backup and restoring it on failure. That needs more steps and has more states to get wrong than writing the new file beside the old one. The staging file also keeps the existing order: nothing about temp.zip changes until the output is final.

For the move, File.renameTo on Linux-backed storage replaces an existing target in one step. That is the normal path. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback has a small window with no output. That is still better than today, where that window covers the whole decode and write. If even the retry fails, the method reports failure, the staged file is removed, and temp.zip is kept.

To read the input completely, I size the buffer from file.length() rather than available(). I then loop on read(bytes, offset, remaining) until the buffer is full. If read returns -1 before the buffer is full, that is an IOException naming how many bytes arrived out of how many were expected. A length above Integer.MAX_VALUE cannot fit in an array, so it gets its own IOException. Both go through the existing catch, so they are printed and leave writeToFile false, which means the old output survives. The length check happens after the exists check, so file.length() is not the zero it returns for a missing file. If temp.zip grows after its length is taken, only the first length bytes are decoded. The caller creates temp.zip before calling this, so that is acceptable.

The stream variable becomes a FileOutputStream instead of an OutputStream because getFD().sync() needs the concrete type. That leaves the OutputStream import unused, so it goes. After the explicit close inside the try, I set the variable to null so the finally does not close it a second time. The finally still closes the input stream, and still closes the output stream when an exception cut the try short.

A staged file left behind by a run that was killed mid-write can never be trusted. So I delete any existing qrcode_background.zip.tmp before doing anything else. This cleanup happens even when temp.zip is absent. It only touches the staging file, never the real output, so a call with no input still leaves qrcode_background.zip alone, as it does today. The empty-input return and the missing-input return both happen before the staging file is created. They skip the commit block, so nothing needs cleaning up after them.

The header comment currently says the method removes the old output only when input exists. That stops being true, so I rewrite it to describe staging, the swap, and when temp.zip is deleted. The comment on writeToFile also changes to say what the flag now gates. decodeBytes stays byte for byte as it is, including the in-place decode, the fixed key and its public final signature. So the decoded content for any complete input is exactly what it is today. updateResources keeps its void signature and its name.

Callers will notice three differences. An empty temp.zip no longer removes an existing qrcode_background.zip. A failed read, write or rename no longer leaves the output missing or truncated. A truncated input is now reported and temp.zip is kept, instead of the wrong bytes being written and the input deleted. A test should cover several cases. First, a full decode with the 0x10, 0x20, 0x30 input gives 0x0c, 0x30, 0x10 and removes temp.zip and the staging file. Second, an empty temp.zip with an existing output leaves that output unchanged. Third, a stale staging file is cleared. Fourth, an input stream that ends early leaves both the old output and temp.zip as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns temp.zip in the app's files directory into qrcode_background.zip by reading it whole,
  * reversing a chained byte XOR in place with decodeBytes, and writing the result. updateResources
- * drives the sequence: it removes the old output only when input exists, writes the decoded bytes,
- * and deletes temp.zip only after that write succeeds.
+ * drives the sequence: it writes the decoded bytes to a staging file next to the output, moves that
+ * file over qrcode_background.zip only once it is complete, and deletes temp.zip only after the
+ * move succeeds. On any failure the old output and temp.zip stay where they are.
  */
 package app.qrcode;
 
@@ -12,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Decodes temp.zip from the app files directory into qrcode_background.zip.
@@ -30,8 +30,8 @@
     }
 
     public void updateResources() {
-        // Set only after the write and flush complete, and gates the deletion of temp.zip at the
-        // end.
+        // Set only after the decoded bytes are written, synced and closed in the staging file, and
+        // gates the replacement of qrcode_background.zip and the deletion of temp.zip at the end.
         boolean writeToFile = false;
 
         File filesDir = context.getApplicationContext().getFilesDir();
@@ -46,14 +46,20 @@
 
         File file2 = new File(mCode);
 
-        // The old output is deleted only when temp.zip is present, so a call with no input keeps
-        // the existing qrcode_background.zip.
-        if (file2.exists() && file.exists()) {
-            file2.delete();
+        String staging = PathUtils.join(new StringBuilder().append(filesDir.getAbsolutePath()),
+                File.separator, "qrcode_background.zip.tmp");
+
+        File file3 = new File(staging);
+
+        // A staging file left behind by an interrupted run is never a complete output, so it is
+        // discarded first. The existing qrcode_background.zip stays in place until a complete
+        // replacement is ready, so a call with no input keeps it as well.
+        if (file3.exists()) {
+            file3.delete();
         }
 
         FileInputStream fileInputStream = null;
-        OutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             if (!file.exists()) {
                 // Returning here still runs the finally block but skips the temp.zip deletion
@@ -61,19 +67,23 @@
                 return;
             }
             fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            // An empty temp.zip returns without writing or deleting it; decodeBytes also needs at
-            // least one byte because it touches bytes[0].
+            byte[] bytes = readFully(fileInputStream, file.length());
+            // An empty temp.zip returns without writing or deleting it and leaves the old output
+            // alone; decodeBytes also needs at least one byte because it touches bytes[0].
             if (bytes.length == 0) {
                 return;
             }
             // Decodes in place: the returned array is the same one that was read.
             byte[] input = decodeBytes(bytes);
 
-            fileOutputStream = new FileOutputStream(mCode);
+            fileOutputStream = new FileOutputStream(file3);
             fileOutputStream.write(input, 0, input.length);
             fileOutputStream.flush();
+            // Make sure the decoded bytes reach storage before the staging file is moved over the
+            // old output.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
 
             writeToFile = true;
         } catch (IOException e) {
@@ -95,9 +105,44 @@
             }
         }
 
-        if (writeToFile) {
+        if (writeToFile && replaceOutput(file3, file2)) {
             file.delete();
+        } else if (file3.exists()) {
+            // Nothing usable was produced, or it could not take the place of the old output; the
+            // staging file is discarded and temp.zip is kept for the next attempt.
+            file3.delete();
         }
+    }
+
+    private static byte[] readFully(FileInputStream in, long expected) throws IOException {
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("temp.zip is too large to decode: " + expected + " bytes");
+        }
+        byte[] bytes = new byte[(int) expected];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so keep reading until the buffer
+        // is full; running out early means the input is incomplete.
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("temp.zip ended after " + offset + " of " + bytes.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    private static boolean replaceOutput(File staged, File target) {
+        // On Linux-backed storage renameTo replaces an existing target in one step; the
+        // delete-and-retry path covers file systems that refuse to overwrite.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staged.renameTo(target);
     }
 
     public final byte[] decodeBytes(byte[] bytes) {
